The meridian arc length calculation only works for the one ellipsoid fixed in the package constants. The semi-major axis and eccentricity are read directly inside the series, so the arc for any other ellipsoid cannot be computed. The same applies to a sphere, which is the natural check of the series. Callers should be able to give the ellipsoid's semi-major axis and first eccentricity and get the arc for that ellipsoid. Values that make no sense should be rejected clearly rather than producing silent garbage. Existing calls must keep returning exactly what they return today.

Today calcArcLength takes only a latitude in radians. It builds the nine series coefficients k1 to k9 from powers of Const.e, then multiplies the alternating sine series by Const.ra times (1 - e²). Both ellipsoid parameters are package constants read inline, so the function is tied to one ellipsoid. Nothing in the series itself depends on which ellipsoid is meant. The coefficients are pure functions of the first eccentricity, and the radius only scales the result. The coupling comes only from how the parameters are read, not from the mathematics.

The need is straightforward. Someone who wants the arc on a different reference ellipsoid has no way to get it from this class. Someone who wants to check the series against a closed form cannot do it either. The obvious check is the sphere: with e equal to zero the arc must be exactly a times the latitude.

I am choosing to take the semi-major axis a and the first eccentricity e as explicit parameters of a three-argument calcArcLength. The one-argument method stays with the same name and signature and simply forwards Const.ra and Const.e. The existing callers use only the one-argument form. LatLng2XY subtracts two arc lengths, and XY2LatLng compares an arc against calcArcLength(phi1) inside its iteration. They need no change. Because the forwarded values are the very same doubles, every Math.pow(e, n) gives the same bits as Math.pow(Const.e, n) did. The projection results therefore stay identical, not just close.

I considered two other ways. One is to make the constants mutable. That would silently change the behaviour of both projection directions for every caller and is not thread-safe. The other is to pass the squared eccentricity, since only even powers appear. But the whole series is written in terms of e, and callers usually know e. Keeping e as the parameter means the coefficient expressions can be left exactly as they are, with only the source of e changing. I also keep the radius out of the coefficient code, so a only appears in the final scaling line, as Const.ra did.

Because the parameters now come from outside, I add validation at the top of the new method. The semi-major axis must be positive and finite. I write the check as !(a > 0) so that NaN is rejected along with zero and negatives, and Double.isInfinite catches infinity. The eccentricity must satisfy 0 <= e < 1, written as !(e >= 0 && e < 1) so NaN fails as well. At e equal to 1, the factor 1 - e² becomes zero and the series stops describing an ellipse. Above 1 the result is meaningless. Both cases throw IllegalArgumentException with the offending value in the message. The one-argument path never trips these checks with sensible constants, so its behaviour is unchanged.

An example shows the new capability. Calling calcArcLength(Math.PI / 2, 6378137, 0) makes every power of e zero, so k1 is 1 and k2 through k9 are 0. All sine terms vanish and the result is 6378137 times 1.5707963267948966, about 10018754.17 m. That is exactly a quarter of the sphere's circumference. Today there is no way to request this value at all: calcArcLength(Math.PI / 2) always uses Const.e, and it still does afterwards. A second example is calcArcLength(0.5, -1, 0.1), which now throws IllegalArgumentException naming -1 as the semi-major axis. Any latitude of zero still gives zero arc for any valid ellipsoid, as the existing comment says.

Besides the new signature and checks, the coefficient block has to read the parameter e instead of Const.e in every term. The final line has to use a and e instead of Const.ra and Const.e. The explanatory comment about the coefficients is updated to name e. The one-argument method's Japanese javadoc stays as it is. The new method gets its own javadoc in the same style, describing the two ellipsoid parameters and the exception.

A test should pin down four things. The one-argument form must equal the three-argument form called with Const.ra and Const.e, exactly and not within a tolerance. The spherical case must hold, with calcArcLength(lat, a, 0) equal to a times lat for a few latitudes including negative ones. The function must be odd in latitude, so negating the latitude negates the arc. Finally, zero, negative, NaN and infinite radii must be rejected, as must eccentricities of -0.1, 1 and NaN.

Nothing else in the package needs to change. Both projection classes keep calling the one-argument method, and the class stays package-private, so the new method widens no public surface.

@@ -9,62 +9,83 @@
 	 * @return X 子午線弧長 (単位:m)
 	 */
 	static double calcArcLength(double lat) {
-		// k1 to k9 are series coefficients in even powers of the first eccentricity, cut off after
-		// e^16; each later k starts at a higher power, so k9 keeps only the e^16 term.
-		final double k1 = 1 + 3 / 4.0 * Math.pow(Const.e, 2) + 45 / 64.0
-				* Math.pow(Const.e, 4) + 175 / 256.0 * Math.pow(Const.e, 6)
-				+ 11025 / 16384.0 * Math.pow(Const.e, 8) + 43659 / 65536.0
-				* Math.pow(Const.e, 10) + 693693.0 / 1048576.0
-				* Math.pow(Const.e, 12) + 19324305 / 29360128.0
-				* Math.pow(Const.e, 14) + 4927697775.0 / 7516192768.0
-				* Math.pow(Const.e, 16);
+		return calcArcLength(lat, Const.ra, Const.e);
+	}
 
-		final double k2 = 3 / 4.0 * Math.pow(Const.e, 2) + 15 / 16.0
-				* Math.pow(Const.e, 4) + 525 / 512.0 * Math.pow(Const.e, 6)
-				+ 2205 / 2048.0 * Math.pow(Const.e, 8) + 72765 / 65536.0
-				* Math.pow(Const.e, 10) + 297297 / 262144.0
-				* Math.pow(Const.e, 12) + 135270135.0 / 117440512.0
-				* Math.pow(Const.e, 14) + 547521975.0 / 469762048.0
-				* Math.pow(Const.e, 16);
+	/**
+	 * 緯度 lat から、指定した楕円体の子午線弧長を計算します。
+	 *
+	 * @param lat 北緯(単位:rad)
+	 * @param a 楕円体の長半径 (単位:m)
+	 * @param e 楕円体の第一離心率
+	 * @return X 子午線弧長 (単位:m)
+	 * @throws IllegalArgumentException a が正の有限値でない場合、または e が 0 以上 1 未満でない場合
+	 */
+	static double calcArcLength(double lat, double a, double e) {
+		if (!(a > 0) || Double.isInfinite(a)) {
+			throw new IllegalArgumentException(
+					"semi-major axis must be positive and finite: " + a);
+		}
+		if (!(e >= 0 && e < 1)) {
+			throw new IllegalArgumentException(
+					"eccentricity must be in [0, 1): " + e);
+		}
+		// k1 to k9 are series coefficients in even powers of the first eccentricity e, cut off
+		// after e^16; each later k starts at a higher power, so k9 keeps only the e^16 term.
+		final double k1 = 1 + 3 / 4.0 * Math.pow(e, 2) + 45 / 64.0
+				* Math.pow(e, 4) + 175 / 256.0 * Math.pow(e, 6)
+				+ 11025 / 16384.0 * Math.pow(e, 8) + 43659 / 65536.0
+				* Math.pow(e, 10) + 693693.0 / 1048576.0
+				* Math.pow(e, 12) + 19324305 / 29360128.0
+				* Math.pow(e, 14) + 4927697775.0 / 7516192768.0
+				* Math.pow(e, 16);
 
-		final double k3 = 15 / 64.0 * Math.pow(Const.e, 4) + 105 / 256.0
-				* Math.pow(Const.e, 6) + 2205 / 4096.0 * Math.pow(Const.e, 8)
-				+ 10395 / 16384.0 * Math.pow(Const.e, 10) + 1486485 / 2097152.0
-				* Math.pow(Const.e, 12) + 7.6811036861084085 * Math.pow(Const.e, 14)
-				+ 0.8158713206648827 * Math.pow(Const.e, 16);
+		final double k2 = 3 / 4.0 * Math.pow(e, 2) + 15 / 16.0
+				* Math.pow(e, 4) + 525 / 512.0 * Math.pow(e, 6)
+				+ 2205 / 2048.0 * Math.pow(e, 8) + 72765 / 65536.0
+				* Math.pow(e, 10) + 297297 / 262144.0
+				* Math.pow(e, 12) + 135270135.0 / 117440512.0
+				* Math.pow(e, 14) + 547521975.0 / 469762048.0
+				* Math.pow(e, 16);
 
-		final double k4 = 35 / 512.0 * Math.pow(Const.e, 6) + 315 / 2048.0
-				* Math.pow(Const.e, 8) + 31185 / 131072.0 * Math.pow(Const.e, 10)
-				+ 165165 / 524288.0 * Math.pow(Const.e, 12) + 0.3839394450187683
-				* Math.pow(Const.e, 14) + 0.44502072036266327
-				* Math.pow(Const.e, 16);
+		final double k3 = 15 / 64.0 * Math.pow(e, 4) + 105 / 256.0
+				* Math.pow(e, 6) + 2205 / 4096.0 * Math.pow(e, 8)
+				+ 10395 / 16384.0 * Math.pow(e, 10) + 1486485 / 2097152.0
+				* Math.pow(e, 12) + 7.6811036861084085 * Math.pow(e, 14)
+				+ 0.8158713206648827 * Math.pow(e, 16);
 
-		final double k5 = 315 / 16384.0 * Math.pow(Const.e, 8) + 3465
-				/ 65536.0 * Math.pow(Const.e, 10) + 99099 / 1048576.0
-				* Math.pow(Const.e, 12) + 0.13961434364318848
-				* Math.pow(Const.e, 14) + 0.1854253001511097
-				* Math.pow(Const.e, 16);
+		final double k4 = 35 / 512.0 * Math.pow(e, 6) + 315 / 2048.0
+				* Math.pow(e, 8) + 31185 / 131072.0 * Math.pow(e, 10)
+				+ 165165 / 524288.0 * Math.pow(e, 12) + 0.3839394450187683
+				* Math.pow(e, 14) + 0.44502072036266327
+				* Math.pow(e, 16);
 
-		final double k6 = 693 / 131072.0 * Math.pow(Const.e, 10) + 9009
-				/ 524288.0 * Math.pow(Const.e, 12) + 4099095 / 117440512.0
-				* Math.pow(Const.e, 14) + 0.05705393850803375
-				* Math.pow(Const.e, 16);
+		final double k5 = 315 / 16384.0 * Math.pow(e, 8) + 3465
+				/ 65536.0 * Math.pow(e, 10) + 99099 / 1048576.0
+				* Math.pow(e, 12) + 0.13961434364318848
+				* Math.pow(e, 14) + 0.1854253001511097
+				* Math.pow(e, 16);
 
-		final double k7 = 3003 / 2097152.0 * Math.pow(Const.e, 12)
-				+ 0.005369782447814941 * Math.pow(Const.e, 14)
-				+ 0.012225843966007233 * Math.pow(Const.e, 16);
+		final double k6 = 693 / 131072.0 * Math.pow(e, 10) + 9009
+				/ 524288.0 * Math.pow(e, 12) + 4099095 / 117440512.0
+				* Math.pow(e, 14) + 0.05705393850803375
+				* Math.pow(e, 16);
 
-		final double k8 = 0.00038355588912963867 * Math.pow(Const.e, 14)
-				+ 0.0016301125288009644 * Math.pow(Const.e, 16);
+		final double k7 = 3003 / 2097152.0 * Math.pow(e, 12)
+				+ 0.005369782447814941 * Math.pow(e, 14)
+				+ 0.012225843966007233 * Math.pow(e, 16);
 
-		final double k9 = 0.00010188203305006027 * Math.pow(Const.e, 16);
+		final double k8 = 0.00038355588912963867 * Math.pow(e, 14)
+				+ 0.0016301125288009644 * Math.pow(e, 16);
+
+		final double k9 = 0.00010188203305006027 * Math.pow(e, 16);
 
 		// lat must be in radians, as from AngleUtil.toRadian, not ddd.mmsss; at the equator b and
 		// every sine are zero, so the arc is zero.
 		final double b = lat;
 		// Signs alternate term by term, and the k of each sin(2n b) term is divided by 2n.
-		final double arc = Const.ra
-				* (1 - Math.pow(Const.e, 2))
+		final double arc = a
+				* (1 - Math.pow(e, 2))
 				* (k1 * b - k2 / 2.0 * Math.sin(2 * b) + k3 / 4.0
 						* Math.sin(4 * b) - k4 / 6.0 * Math.sin(6 * b) + k5
 						/ 8.0 * Math.sin(8 * b) - k6 / 10.0 * Math.sin(10 * b)
